NetUtils turns every response body into text with the platform default charset, whatever the server says about the encoding. A page sent with `Content-Type: text/html; charset=GBK` therefore comes back from get or post as garbage on a device whose default is UTF-8, and the caller has no way to repair the string afterwards. Both calls should honour the charset the response declares, whether or not it is quoted and in any letter case. Responses that declare no charset, or one the runtime does not know, must keep decoding with the platform default as they do today.

The weak point is the last step of reading a body. getStringFromInputStream collects the bytes in a ByteArrayOutputStream and then calls toString() with no argument, which decodes with the platform default charset. Its comment says so openly. Nothing in that method knows what the server said about the bytes, because the only thing it receives is the stream.

That matters because the loss is permanent. When a decoder meets bytes that are invalid in its charset, toString() puts the replacement character in their place, and the original bytes are gone by the time the String is returned. HttpRequest returns the result of NetUtils.post directly, so whatever wrong text is produced here moves on up the program. The repair has to happen where the bytes and the response headers are both still at hand.

Take a 200 response with the header text/html; charset=GBK whose body is the two bytes C4 E3, the character 你 in GBK. With a UTF-8 default, the present code sees C4 as the start of a two-byte sequence, finds that E3 cannot continue it, and then finds E3 itself cut short. The caller gets two U+FFFD characters. With the declared charset used for decoding, the same two bytes give 你, provided the runtime supports GBK, which Android does.

A second example shows what must not move. For application/json with no charset parameter, the lookup finds no name and I hand over Charset.defaultCharset(), so the bytes decode exactly as toString() decodes them now. Malformed input is also treated alike, since the String constructor that takes a Charset substitutes replacement characters instead of throwing. On a UTF-8 platform, a response that declares utf-8 gives the same text as before too.

I considered simply hard-coding UTF-8 in the reader. It would make the outcome independent of the platform, but it would leave the GBK case just as broken, and on a platform with another default it would alter responses that say nothing about their encoding. Adding a charset argument to get and post is no better: it asks callers to know something that only the response can tell, and the server is already telling it. Reading the header keeps both public signatures as they are.

The reader should stay ignorant of HTTP, so I give it a Charset parameter and let get and post supply the value from the connection. Both methods reach the reader only after they have confirmed status 200, so the headers have already arrived and getContentType() costs no further request. Both need the same lookup, and a private helper that takes the connection keeps them from drifting apart. The parsing of the header text goes in a second helper that works on a plain String, which keeps the rules for the text separate from the choice of fallback.

The parsing needs a little care. The first piece before a semicolon is the media type, so the search starts at the second. Parameter names are case-insensitive in HTTP, so Charset=GBK must work as well as charset=GBK, and the value may be wrapped in double quotes, which have to come off before the name is looked up. Whitespace around the pieces is trimmed. If a header carries the parameter twice, the first one wins, which is an arbitrary but predictable rule.

Splitting on semicolons is not a full header parser. A different parameter whose quoted value itself contains a semicolon followed by charset= would mislead it. I accept that, because such a value is very unlikely on an ordinary text response, and a proper tokenizer would be a lot of code for a case that probably never occurs here. Charset names themselves cannot contain a semicolon, so the parameter we care about is never cut in half.

Bad names are the case most likely to do harm if overlooked. Charset.forName throws IllegalCharsetNameException for a malformed name, an empty one included, and UnsupportedCharsetException for a well-formed name the runtime lacks. Left alone inside get, either would land in the catch that follows and turn a response which yields text today into null. Both extend IllegalArgumentException, so I catch that one type around the lookup and fall back to the default. A header such as charset=no-such-charset thus gives the same string as now.

One behaviour does change for the worse in principle: a server that labels its body ISO-8859-1 while actually sending UTF-8 is read correctly today on a UTF-8 platform, and will be read as the label says afterwards. I do not try to guess around that. Trusting the declaration is what the header is for, and sniffing the content would make results hard to predict. Whether any server this program talks to mislabels its responses still has to be checked.

The scope stays on responses. How post encodes the data it sends is a separate matter that a server may depend on, so I leave it alone, along with the status checks. The comment at the top of the file and the one on the reader both have to describe the new rule, since the reader's comment would otherwise be false and the summary would omit something a caller will notice.

Tests can run against a small local HTTP server that returns fixed bytes with a chosen Content-Type. They should pin the GBK body through both get and post, the quoted and mixed-case forms, and a charset parameter that follows another parameter. For the fallback they should compare against a String built with the default charset for a missing header, a header without the parameter, an empty value and an unknown name, and assert that none of these returns null.

@@ -1,6 +1,7 @@
 /*
  * Blocking HTTP helpers over HttpURLConnection. get and post open a connection, require status
- * 200, and read the whole body into a String through getStringFromInputStream. Both return null on
+ * 200, and read the whole body into a String through getStringFromInputStream, decoded with the
+ * charset the response declares, or the platform default if it declares none. Both return null on
  * any other status or on an exception, and both disconnect in finally. Calls block the current
  * thread, so TheRequest runs them on a worker thread.
  */
@@ -16,14 +17,16 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class NetUtils {
 
   /**
-   * Reads 1024-byte chunks until read returns -1, closes the input, then decodes using the
-   * platform default charset.
+   * Reads 1024-byte chunks until read returns -1, closes the input, then decodes using the given
+   * charset. Decoding waits for the whole body, so a character split across chunks stays intact.
    */
-  private static String getStringFromInputStream(InputStream in) throws IOException {
+  private static String getStringFromInputStream(InputStream in, Charset charset)
+      throws IOException {
     ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
     byte[] buffer = new byte[1024];
     int len = 0;
@@ -31,9 +34,53 @@
       outputStream.write(buffer, 0, len);
     }
     in.close();
-    String result = outputStream.toString();
+    String result = new String(outputStream.toByteArray(), charset);
     outputStream.close();
     return result;
+  }
+
+  /**
+   * Returns the charset declared by the response's Content-Type header. Falls back to the platform
+   * default when the header is missing, names no charset, or names one the runtime lacks.
+   */
+  private static Charset getResponseCharset(HttpURLConnection conn) {
+    String name = getCharsetName(conn.getContentType());
+    if (name == null) {
+      return Charset.defaultCharset();
+    }
+    try {
+      return Charset.forName(name);
+    } catch (IllegalArgumentException e) {
+      // Both malformed and unsupported names end here; a bad label must not cost the body.
+      return Charset.defaultCharset();
+    }
+  }
+
+  /**
+   * Extracts the charset parameter from a Content-Type value such as text/html; charset="GBK",
+   * without its quotes. Returns null if there is none; the first one wins if there are several.
+   */
+  private static String getCharsetName(String contentType) {
+    if (contentType == null) {
+      return null;
+    }
+    String[] parts = contentType.split(";");
+    // The first part is the media type itself, so parameters start at index 1.
+    for (int i = 1; i < parts.length; i++) {
+      int separator = parts[i].indexOf('=');
+      if (separator == -1) {
+        continue;
+      }
+      String key = parts[i].substring(0, separator).trim();
+      if (key.equalsIgnoreCase("charset")) {
+        String value = parts[i].substring(separator + 1).trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+          value = value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+      }
+    }
+    return null;
   }
 
   public static String get(String urlStr) {
@@ -49,7 +96,7 @@
       int responseCode = conn.getResponseCode();
       if (responseCode == 200) {
         InputStream responseStream = conn.getInputStream();
-        return getStringFromInputStream(responseStream);
+        return getStringFromInputStream(responseStream, getResponseCharset(conn));
       } else {
         // Thrown only to reach the catch below, so the caller still sees just null.
         throw new NetworkErrorException("response status is " + responseCode);
@@ -88,7 +135,7 @@
       int responseCode = conn.getResponseCode();
       if (responseCode == 200) {
         InputStream responseStream = conn.getInputStream();
-        return getStringFromInputStream(responseStream);
+        return getStringFromInputStream(responseStream, getResponseCharset(conn));
       } else {
         // Unlike get, a non-200 status returns null directly without logging.
         return null;
